The showtime POI request spells out the conversion from position to query coordinate twice, once for the theaters and once for the restaurants. Both searches must always be centred on the same point, so that conversion should exist only once. Results must not change.

Inside the local function `request`, the nullable `latLng` is turned into a `CoordinateType` in two places. The `params.builder.apply` block does it on one line to set the theater location, and the `ClosestRestaurantsQuery.builder().also` block does it again, spread over several lines. Both chains call `lat(it.latitude)` and `lon(it.longitude)`, so they agree today. Nothing enforces that agreement, though: a change to one chain, such as swapping or rounding a value, would leave theaters and restaurants searched around different points.

I build the coordinate once at the top of `request`, as a nullable local called `coordinate`, and pass it to both builders. A private helper that maps a `LatLngServicesWrapper` to a `CoordinateType` would also remove the repeated chain, but each builder would still convert the position separately. A single local states directly that the two searches share one point. Both queries then hold the same `CoordinateType` instance instead of two equal ones. That should be harmless, because it is probably an immutable generated input type, but this is worth checking.

The null case needs care. When `latLng` is null, neither builder receives a `location` call today, and any location already set on `params.builder` stays there. Calling `location(coordinate)` unconditionally could overwrite that earlier location with null, so I keep a `?.let` at each use. The radius handling does not depend on the coordinate and stays as it is. `ShowtimePOIMapActivity` calls `requestShowtimePoi`, whose signature is not affected.

For a position with latitude 48.85 and longitude 2.35, the present lines build two coordinates, each with lat 48.85 and lon 2.35. The new lines build one with those values and give it to both builders. For a null `latLng`, both versions build no coordinate and set no location. A test should pin down that both queries carry the same latitude and longitude, and that a null position leaves a location previously set on `params.builder` untouched.

@@ -38,8 +38,17 @@
         ): Single<POIList> {
 
             fun request(latLng: LatLngServicesWrapper? = null, radius: Float? = null): Single<POIList> {
+                // Theaters and restaurants are searched around this same point. When it is null,
+                // neither builder has its location set here.
+                val coordinate = latLng?.let {
+                    CoordinateType.builder()
+                        .lat(it.latitude)
+                        .lon(it.longitude)
+                        .build()
+                }
+
                 params.builder.apply {
-                    latLng?.let { location(CoordinateType.builder().lat(it.latitude).lon(it.longitude).build()) }
+                    coordinate?.let { location(it) }
                     // The radius is rounded to a whole number and sent as a double, e.g. 2.6
                     // becomes 3.0. A null radius leaves any earlier radius on the builder.
                     radius?.let { radius(it.roundToInt().toDouble()) }
@@ -49,14 +58,7 @@
                 // location from earlier calls.
                 val closestRestaurantsApolloBuilderWrapper = ClosestRestaurantsApolloBuilderWrapper(
                     ClosestRestaurantsQuery.builder().also { builder ->
-                        latLng?.let {
-                            builder.location(
-                                CoordinateType.builder()
-                                    .lat(it.latitude)
-                                    .lon(it.longitude)
-                                    .build()
-                            )
-                        }
+                        coordinate?.let { builder.location(it) }
                     }
                 )
 
